The exhibition banner at the top of the news list always turns every five seconds and always hides its page dots, because both are fixed in the binder. A screen that wants a slower or faster banner, or wants the dots shown so users can tell how many exhibitions there are, has no way to ask for it short of changing the binder for every list that uses it. The row model should let the caller choose the turning interval and whether the dots are shown. Rows that choose nothing must keep today's behaviour: five seconds, dots hidden.

On every bind, onBindViewHolder hands the item's exhibition list to the ServiceBanner and resets the page margin to zero. If the banner is not already turning, it calls startTurning(5000L). It then calls setPointViewVisible(false). The interval and the dot visibility are literals in the binder. The row model, BannerExhibitionInfo, carries only the list. So the one object a screen builds to describe the banner row has nowhere to express how the banner should behave. That gap is the whole problem. The banner already accepts both settings through the calls the binder makes; the values just never come from the caller.

The natural home for the two choices is BannerExhibitionInfo. It is the per-row object the fragment already creates and fills, and the binder already reads it in onBindViewHolder. I could add constructor parameters to ServiceBannerBinder instead. But that makes the choice per adapter registration rather than per row, and it does not fit how the model is already used: it is a plain bean set through setData. So I am adding a turningInterval field and a pointViewVisible field to the model, each with a getter and a setter. The binder passes item.getTurningInterval() to startTurning and item.isPointViewVisible() to setPointViewVisible.

The defaults must match the current literals so nothing changes for existing rows. The fragment registers the binder and builds the info with the no-argument constructor, then presumably sets only the data. The interval field therefore starts at 5000L. I name that value as a public constant, DEFAULT_TURNING_INTERVAL, so the number is written once and a caller can refer to it. The boolean field needs no initializer: false already means hidden, which is what setPointViewVisible(false) does today.

Take a row built exactly as today, with only setData called. Today the binder calls startTurning(5000L) and setPointViewVisible(false). With the new lines it calls startTurning with getTurningInterval(), which returns 5000L, and setPointViewVisible with isPointViewVisible(), which returns false. The calls are identical. Now take a row where the caller also sets the interval to 3000 and turns the dots on. Today there is no way to express that, and the banner would still turn every 5000 ms with the dots hidden. With the new lines, a fresh holder calls startTurning(3000L) and setPointViewVisible(true).

An interval of zero or less makes no sense for an auto-turning banner. The code does not show how startTurning would treat one; it could spin or fire continuously. The binder never stops turning, since the only banner calls it makes are setPages, getViewPager, isTurning, startTurning and setPointViewVisible. So I cannot treat zero as "turning off" without reaching for a banner method this code does not use. Instead, the setter rejects non-positive values with an IllegalArgumentException that names the bad value. The mistake then surfaces where the row is built, not later inside the banner during a bind. Silently falling back to the default would hide a caller's bug, so I prefer the exception.

One subtlety comes from the isTurning guard. The interval reaches the banner only when turning starts. A holder that is already turning keeps the interval it started with, even if it is rebound to a row that asks for a different one. Restarting would need the banner to stop first, and the current lines never do that. Since this list has a single banner row, I leave the guard as it is. I update the comment above it so it says plainly that the interval applies only when turning starts. Dot visibility has no such issue: it is set unconditionally on every bind, so a rebind always reflects the current row's choice.

Several comments become false or incomplete and need mending. The top-of-file description says the binder starts the turning and hides the point indicator. It needs to say the interval comes from the item and the dots follow the item, with five seconds and hidden as the defaults. The inline comment "The page dots are hidden on every bind" is no longer true as written. The Javadoc on BannerExhibitionInfo describes it as carrying only the exhibition list, so it should also mention the two new settings and their defaults.

Nothing else in the file has to change. The page margin reset, the holder creator and the layout stay exactly as they are, and so does the ServiceBannerViewHolder lookup. The public names the fragment relies on, the BannerExhibitionInfo class with its getData and setData and its no-argument construction, are untouched. The new members are additions only, so every existing use still compiles and produces the same banner.

A test should pin down three things. First, a freshly constructed BannerExhibitionInfo reports an interval of 5000 and invisible dots. Second, setting 3000 and true round-trips through the getters. Third, setting 0 or -1 throws IllegalArgumentException and leaves the previous interval in place. With a mocked ServiceBanner that reports not turning, binding a default row should produce startTurning(5000L) and setPointViewVisible(false). Binding the customised row should produce startTurning(3000L) and setPointViewVisible(true). When the mock reports already turning, startTurning should not be called, but setPointViewVisible still should.

@@ -1,8 +1,9 @@
 /*
  * Shows an auto-turning banner of exhibitions at the top of a list. Each bind hands the item's
  * exhibition list to ServiceBanner together with a creator that makes one
- * HeaderServiceBannerViewHolder per page. It then sets a zero page margin, starts the turning and
- * hides the point indicator.
+ * HeaderServiceBannerViewHolder per page. It then sets a zero page margin, starts the turning at the
+ * item's interval (five seconds unless the item asks otherwise) and shows or hides the point
+ * indicator as the item asks (hidden unless the item asks otherwise).
  */
 package com.midanor.awjgovernment.binder;
 
@@ -46,19 +47,29 @@
         // The page margin is reset to 0 on every bind, after the pages are set.
         holder.mGalleryBanner.getViewPager().setPageMargin(0);
         // Turning starts only if the banner is not already turning, so rebinding a holder does not
-        // start it a second time.
+        // start it a second time. The interval comes from the item and is used only when turning
+        // starts; a holder that is already turning keeps the interval it started with.
         if (!holder.mGalleryBanner.isTurning()) {
-            holder.mGalleryBanner.startTurning(5000L);
+            holder.mGalleryBanner.startTurning(item.getTurningInterval());
         }   //设置轮播
-        // The page dots are hidden on every bind.
-        holder.mGalleryBanner.setPointViewVisible(false);
+        // The page dots follow the item's choice on every bind; they stay hidden by default.
+        holder.mGalleryBanner.setPointViewVisible(item.isPointViewVisible());
     }
 
     /**
-     * Row model carrying the exhibition list that the banner shows as its pages.
+     * Row model carrying the exhibition list that the banner shows as its pages, together with
+     * how fast the banner turns and whether its page dots are shown. A new instance turns every
+     * five seconds with the dots hidden.
      */
     public static class BannerExhibitionInfo {
+        /**
+         * Turning interval, in milliseconds, used when an item does not choose one.
+         */
+        public static final long DEFAULT_TURNING_INTERVAL = 5000L;
+
         private List<ExhibitionInfo.Exhibition> data;
+        private long turningInterval = DEFAULT_TURNING_INTERVAL;
+        private boolean pointViewVisible;
 
         public List<ExhibitionInfo.Exhibition> getData() {
             return data;
@@ -66,6 +77,37 @@
 
         public void setData(List<ExhibitionInfo.Exhibition> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the time, in milliseconds, between two pages when the banner starts turning.
+         */
+        public long getTurningInterval() {
+            return turningInterval;
+        }
+
+        /**
+         * Sets the time, in milliseconds, between two pages. It takes effect when the banner starts
+         * turning; a banner that is already turning keeps its interval.
+         *
+         * @throws IllegalArgumentException if the interval is not above zero
+         */
+        public void setTurningInterval(long turningInterval) {
+            if (turningInterval <= 0) {
+                throw new IllegalArgumentException("turningInterval must be positive: " + turningInterval);
+            }
+            this.turningInterval = turningInterval;
+        }
+
+        /**
+         * Returns whether the banner shows its page dots.
+         */
+        public boolean isPointViewVisible() {
+            return pointViewVisible;
+        }
+
+        public void setPointViewVisible(boolean pointViewVisible) {
+            this.pointViewVisible = pointViewVisible;
         }
     }
 
